In shell mode, the time at which a database tunnel closes by itself is printed only once, when the tunnel opens. Hours later that text has often scrolled away. Pressing ENTER then asks only for a y/n confirmation, so the user must decide without knowing how long the tunnel would still last.

When the user presses ENTER, show how much time is left, in hours and minutes, together with the closing date and time, before asking for confirmation. Tunnels without a timeout should show nothing extra. The message printed on opening must keep its present wording.

The closing time exists today only as a local value. Inside the `timeoutHours > 0` branch the code adds the timeout to the current time, puts the result into `futureTime`, formats it into one line of output and then forgets it. Nothing later in the session can refer to it, so the information is lost as soon as the line leaves the screen.

The place where the user needs it is the ENTER handling. When a line arrives and `isShutdown` is false, the code prints "Confirm that you want to close the tunnel: y/n" and reads the answer. That is a decision about the remaining lifetime, yet the prompt says nothing about it. Someone with ten minutes left may well let the tunnel run out, while someone with twenty hours left probably wants to close it now.

The smallest sound basis is to keep the computed closing time in a field, next to the existing `isShutdown` state. I could instead recompute now plus `timeoutHours` at the prompt, but that would be wrong: it would always report the full timeout, however long the tunnel has been open. The end has to be fixed once, at the moment the opening message is printed, and the remainder derived from it on each ENTER.

The field stays null when the timeout is 0, because the assignment sits in the same `timeoutHours > 0` branch that already suppresses the opening message. The prompt can then test for null and print nothing extra. That matches how a deactivated timeout is treated today, so I prefer it to inventing a new sentence for that case. It also covers any path that reaches the prompt without a closing time having been announced.

For the text, I want the remaining time in the same shape as the opening message: a duration, then the medium date and short time in the default locale. The two `DateFormat` calls therefore move into one small helper that takes the message template and the duration, and both outputs go through it. The opening message still receives its template from the caller and gets the same three values as before, so its wording does not shift. The singular and plural rule, "hour" for 1 and "hours" above that, moves into a helper too, since minutes need the same treatment.

Taking a 24-hour tunnel opened at 09:00, suppose the user presses ENTER 4 hours, 30 minutes and 20 seconds later. At present the only output is the y/n question. With the new behaviour, 70,180,000 milliseconds remain, which is 1169 whole minutes, so the user first reads that the tunnel will close automatically in "19 hours 29 minutes" with the date and time, and then gets the same question.

Rounding goes down to whole minutes. That makes a fresh 24-hour tunnel report "23 hours 59 minutes" a moment after opening, which looks slightly odd but never promises more time than the stored closing time allows. Zero parts are left out, so 7,200,000 milliseconds gives "2 hours" and 60,000 gives "1 minute". Anything under a minute becomes "less than 1 minute". The same text covers a negative remainder, which can occur if the closing time has just passed and the timeout has not yet been processed, so the user never sees a negative number.

The stored time is an estimate in one respect. It is taken from the clock when the message is printed, and the tunnel's own timer probably starts a little earlier, while the tunnel is being opened. The opening message already carries that same small inaccuracy, and at minute resolution it hardly matters. I would rather have the prompt agree with the time announced at the start than introduce a second source that could contradict it.

The new output belongs inside the existing `!isShutdown` check, directly before the confirmation question. Once the tunnel is marked as shut, no question is asked, and announcing a remaining time would be misleading. The reading of the answer is untouched, so input that sends a line and then "y" still works; the only difference such a script notices is one more line on standard output when a timeout is active. The comment at the top that describes shared shell state should mention the kept closing time as well.

The duration formatting is the part worth testing, so I make it a package-private static method taking milliseconds, in the same spirit as `getTimeoutParameter`, which tests already call directly. A test should pin 70,180,000 to "19 hours 29 minutes", 3,660,000 to "1 hour 1 minute", 7,200,000 to "2 hours", 60,000 to "1 minute", and both 59,999 and -1 to "less than 1 minute". Those values cover the plural rule, the omitted zero parts and the lower bound without needing a console or a real tunnel.

@@ -5,7 +5,8 @@
  * bad parameter combinations and fills in timeoutHours before the base init runs; run and
  * runForStructuredOutput then pick the mode from background. In shell mode, isShutdown is shared
  * by the ENTER loop, the JVM shutdown hook and the state listener, and shutdown() uses it to skip
- * closing once it has already run.
+ * closing once it has already run. closingTime keeps the announced end of the tunnel, so that the
+ * ENTER loop can show the remaining time before it asks for confirmation.
  */
 package com.sap.core.persistence.commands.tunnel;
 
@@ -31,6 +32,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens a database tunnel, either in the shell process or in a background process.
@@ -78,6 +80,12 @@
      * Once set, shutdown() skips closing the tunnel and the ENTER loop stops prompting.
      */
     private boolean isShutdown;
+
+    /**
+     * The time at which the tunnel closes automatically, as announced after opening. Stays null
+     * when the timeout is deactivated.
+     */
+    private Date    closingTime;
 
     @Override
     public void init() throws CommandException {
@@ -386,14 +394,55 @@
         if (timeoutHours > 0) {
             Calendar now = Calendar.getInstance();
             int timeOut = timeoutHours;
-            String timeOutString = Integer.toString(timeOut) + " " + (timeOut > 1 ? "hours" : "hour");
             now.add(Calendar.HOUR, timeOut);
-            Date futureTime = now.getTime();
-
-            System.out.println(String.format(message, timeOutString,
-                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(futureTime),
-                    DateFormat.getTimeInstance(DateFormat.SHORT).format(futureTime)));
-        }
+            closingTime = now.getTime();
+
+            printClosingTime(message, formatCount(timeOut, "hour"));
+        }
+    }
+
+    /**
+     * Prints how long the tunnel stays open from now on. Without a timeout nothing is printed.
+     */
+    private void printRemainingTime() {
+        if (closingTime != null) {
+            long remainingMillis = closingTime.getTime() - System.currentTimeMillis();
+            printClosingTime("This tunnel will close automatically in %s on %s at %s.",
+                    formatRemainingTime(remainingMillis));
+        }
+    }
+
+    private void printClosingTime(String message, String duration) {
+        System.out.println(String.format(message, duration,
+                DateFormat.getDateInstance(DateFormat.MEDIUM).format(closingTime),
+                DateFormat.getTimeInstance(DateFormat.SHORT).format(closingTime)));
+    }
+
+    /**
+     * Formats a remaining time in hours and minutes, rounded down to whole minutes.
+     *
+     * @param remainingMillis
+     *            Remaining time in milliseconds; may be negative if the closing time has just passed
+     * @return The formatted time, for example "2 hours 5 minutes". Parts that are zero are left out.
+     */
+    static String formatRemainingTime(long remainingMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        if (totalMinutes < 1) {
+            return "less than 1 minute";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return formatCount(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return formatCount(hours, "hour");
+        }
+        return formatCount(hours, "hour") + " " + formatCount(minutes, "minute");
+    }
+
+    private static String formatCount(long count, String unit) {
+        return count + " " + (count > 1 ? unit + "s" : unit);
     }
 
     /**
@@ -428,6 +477,7 @@
                 }
                 // After isShutdown is set, lines are still read but no prompt or exit happens.
                 if (line != null && !isShutdown) {
+                    printRemainingTime();
                     System.out.println("Confirm that you want to close the tunnel: y/n");
                     // At end of input the confirmation is null, which does not match "y". The
                     // prompt is shown again, and the next readLine then returns null.
